Rotating the device, or any other configuration change, in the middle of a giant fight throws the fight away. The screen is rebuilt from the start: the giant is back at its opening state, the roster log is gone, and hints the player already dismissed come back. If the fight was in fast-forward, the skill grid reappears and the end hint disappears. A running battle should survive a configuration change. Only the views should be rebuilt, showing the battle exactly where it was, in the right layout, with dismissed hints staying gone. Process death is out of scope.

The fragment keeps all battle state in one field, ragnarokState, a BattleEngine. The only place it is created is onCreateView, which unconditionally builds a new engine from the "GIANT_RACE" argument, or from BLACK_SLIME when there are no arguments. When the activity is recreated for a configuration change, the fragment is recreated as well, and so is the engine. A fight that was in its tenth turn restarts from turn zero with a fresh giant, because the engine object that held the turns is gone.

The same loss hits the surrounding UI state. The help list is rebuilt with RAGNAROK_TUTOR and USE_UNIQUE_SKILL every time, no matter what the player has dismissed. The fast-forward layout, meaning a hidden grid plus the END_RAGNAROK hint, exists only because run() applied it to the old views. A new view gets neither until the next tick that sees isFastForward(). If the battle is no longer running at that point, that tick never comes.

The engine has no serialization I can rely on, and neither Bundle nor the arguments can carry it. That rules out onSaveInstanceState for the battle itself. The approach the platform offers for exactly this situation is a retained fragment instance. I call setRetainInstance(true) in a new onCreate. The instance, and with it ragnarokState, then survives the activity recreation, and only onCreate and onDestroy are skipped while onAttach, onCreateView and the rest of the lifecycle run again. Main adds the fragment through a plain top-level replace with addToBackStack, not as a child fragment, so retaining is allowed here. This does not cover process death. The task excludes that, and it would need a stored battle format that does not exist.

With the instance retained, onCreateView must stop resetting the engine. I wrap the existing creation block in a check on ragnarokState being null. The race argument is read only on the first creation, and a rebuilt view rebinds the new GiantView, MixedItemAdapter and LegionAdapter to the engine that is already running. Everything after that in onCreateView stays as it is. The adapters are still created with requireActivity(), which now yields the new activity, so no adapter keeps a reference to the destroyed one. The final refreshViews() call shows the current giant and scrolls the roster to its last row.

Take an example. A fight has five roster rows when the device rotates. Today the new view shows a fresh engine's roster, and refreshViews() selects row getCount() - 1 of that new log. Afterwards, the same engine is bound, the roster still has its five rows, and setSelection(4) lands on the newest one, as it did before the rotation.

Dismissed hints need their own memory, because DismissibleItemAdapter is rebuilt with each view. I add a dismissedHints list on the fragment and a small dismissHint method. It records the hint once and then calls helpAdapter.removeItem exactly as the three listeners do today. The listeners then call dismissHint instead of removeItem, so a tap still removes the hint at the same moment. I use an ArrayList with contains rather than an enum-specific set, because I only rely on Help having usable equality.

After onCreateView builds the adapter with its two starting hints, it removes every recorded hint except END_RAGNAROK. That one is never among the starting items, and calling removeItem for an item that was never there is a risk I would rather not take.

The fast-forward layout needs the same treatment. Today every tick in fast-forward calls helpAdapter.addItems with END_RAGNAROK, removes callbacks and hides the grid, so the add repeats on every such tick. The adapter probably ignores duplicates, but nothing in these lines shows that. I move the layout switch into applyFastForwardLayout, which hides the grid and adds END_RAGNAROK unless the player already dismissed it. A fastForwardShown flag on the instance makes run() apply the switch only the first time it sees isFastForward(). onCreateView applies the switch again when the flag is set. I keep handler.removeCallbacks(this) on every fast-forward tick as it is now. The comment about the isRunning check still reposting a tick remains true.

I considered deriving the layout in onCreateView from ragnarokState.isFastForward() instead of keeping a flag. I do not know whether the engine keeps reporting fast-forward once the battle ends, and the UI question is really "did the layout already switch". The flag answers that directly.

Consider a second example. The player reaches fast-forward, taps away END_RAGNAROK, and rotates. Today the new view has a visible grid, the two tutorial hints again, and no END_RAGNAROK until a tick adds it back. Afterwards, the grid is gone, the tutorial hints stay gone if they were dismissed, and END_RAGNAROK stays dismissed because dismissedHints contains it.

Retaining the instance changes two lifecycle details. doneCallback is set in onAttach from the activity. A retained fragment is detached from the old activity before it is attached to the new one, so I add onDetach to clear the field and avoid holding the dead activity in between. The roster listener only calls doneCallback while the fragment is attached, so the null window is not reachable from a tap. The anonymous scroll Runnable in run() is posted onto rosterList. I turn it into a scrollToNewest field so onDestroyView can remove it from the old list, and a queued scroll then does not run after its view is discarded. The posted behaviour is otherwise unchanged: it still runs after the list has handled the data change.

Ticking needs no new code. onPause already removes pending ticks, and onResume reposts while isRunning() holds, with its null check. Across a rotation, the retained fragment is paused, its views are rebuilt, and it is resumed. The loop then resumes against the new views at the usual 62 ms. Because the handler is a field of the retained instance, it survives as well, and it was created on the UI thread the first time.

I rewrite the file's opening comment, which says onCreateView builds the engine. I also rewrite the comment above the help adapter, because END_RAGNAROK is now added either by run() or by the rebuild path.

A test should pin down several things. First, recreate the activity mid-battle and assert that the same BattleEngine instance is still held and the roster count is unchanged. Second, dismiss RAGNAROK_TUTOR, recreate, and assert the help list no longer contains it. Third, drive the engine into fast-forward, recreate, and assert the grid is GONE and END_RAGNAROK is shown exactly once. Fourth, check that a tap on a selectable roster row after recreation still reaches the new activity's OnDoneCallback.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed battle against a giant. onCreateView builds a BattleEngine from the giant race id
- * argument, defaulting to BLACK_SLIME, and binds a GiantView, a roster list and a skill grid to
- * it. Tapping the giant starts the battle and schedules run() on the Handler, which advances one
+ * Runs a timed battle against a giant. The fragment instance is retained across configuration
+ * changes: the BattleEngine is built once, from the giant race id argument (defaulting to
+ * BLACK_SLIME), and each onCreateView only binds a new GiantView, roster list and skill grid to
+ * it, restoring the fast-forward layout and leaving dismissed hints dismissed. Process death still
+ * starts a new battle. Tapping the giant starts the battle and schedules run() on the Handler, which advances one
  * turn and redraws only what changed. run() then reposts itself 62 ms later while the engine is
  * running. onPause drops pending ticks and onResume reposts them if the battle still runs. In
  * fast-forward the grid is hidden and an end hint added, and a selectable roster row then reports
@@ -32,6 +34,9 @@
 import com.taltarix.dungeon18.struct.Giant;
 import com.taltarix.dungeon18.view.GiantView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RagnarokFragment extends Fragment implements Runnable {
 	/**
 	 * A no-argument Handler binds to the creating thread's Looper, so ticks run on the UI thread
@@ -44,7 +49,7 @@
 			// Ticks are scheduled only when start() reports success; removing callbacks first
 			// keeps repeated taps from queuing a second loop.
 			if (ragnarokState.start()) {
-				helpAdapter.removeItem(Help.RAGNAROK_TUTOR);
+				dismissHint(Help.RAGNAROK_TUTOR);
 				handler.removeCallbacks(RagnarokFragment.this);
 				handler.postDelayed(RagnarokFragment.this, 62);
 			}
@@ -56,7 +61,7 @@
 			// The tapped grid position is passed as the skill index, and views refresh only when
 			// activation succeeds.
 			if (ragnarokState.tryActivateSkill(position)) {
-				helpAdapter.removeItem(Help.USE_UNIQUE_SKILL);
+				dismissHint(Help.USE_UNIQUE_SKILL);
 				refreshViews();
 			}
 		}
@@ -67,7 +72,7 @@
 			// Only rows the adapter marks as selectable end the battle; doneCallback was set in
 			// onAttach.
 			if (rosterAdapter.isSelectable(position)) {
-				helpAdapter.removeItem(Help.END_RAGNAROK);
+				dismissHint(Help.END_RAGNAROK);
 				doneCallback.onDone();
 			}
 		}
@@ -80,6 +85,20 @@
 	private DismissibleItemAdapter helpAdapter;
 	private GridView grid;
 	private OnDoneCallback doneCallback;
+	/** Hints the player has dismissed; kept with the retained instance so rebuilt views skip them. */
+	private final List<Help> dismissedHints = new ArrayList<Help>();
+	/** Set once fast-forward has begun; a view rebuilt after that applies the same layout. */
+	private boolean fastForwardShown;
+	/**
+	 * Scrolls to the newest roster row. It is queued on the list so it runs after the list has
+	 * handled the data change and sees the new row count.
+	 */
+	private final Runnable scrollToNewest = new Runnable() {
+		@Override
+		public void run() {
+			rosterList.setSelection(rosterAdapter.getCount() - 1);
+		}
+	};
 
 	/**
 	 * The race is stored by its int id and turned back into a GiantRace with fromId in
@@ -105,17 +124,51 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The battle lives in the engine held by this instance; retaining the instance lets a
+		// configuration change rebuild only the views instead of restarting the fight.
+		setRetainInstance(true);
+	}
+
+	/**
+	 * Removes a hint from the help list and remembers it, so a view rebuilt later does not show it
+	 * again.
+	 */
+	private void dismissHint(Help hint) {
+		if (!dismissedHints.contains(hint)) {
+			dismissedHints.add(hint);
+		}
+		helpAdapter.removeItem(hint);
+	}
+
+	/**
+	 * Hides the skill grid and offers the end hint unless it was already dismissed; used when
+	 * fast-forward begins and when a view is rebuilt after that.
+	 */
+	private void applyFastForwardLayout() {
+		grid.setVisibility(View.GONE);
+		if (!dismissedHints.contains(Help.END_RAGNAROK)) {
+			helpAdapter.addItems(new Help[]{Help.END_RAGNAROK});
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.ragnarok, container, false);
 
-		int giantRaceId;
-		if (getArguments() != null) {
-			giantRaceId = getArguments().getInt("GIANT_RACE");
-		} else {
-			// Without arguments the battle uses BLACK_SLIME.
-			giantRaceId = GiantRace.BLACK_SLIME.id;
-		}
-		ragnarokState = new BattleEngine(GiantRace.fromId(giantRaceId));
+		// A retained instance keeps its engine when the view is rebuilt after a configuration
+		// change; only the first creation reads the race argument.
+		if (ragnarokState == null) {
+			int giantRaceId;
+			if (getArguments() != null) {
+				giantRaceId = getArguments().getInt("GIANT_RACE");
+			} else {
+				// Without arguments the battle uses BLACK_SLIME.
+				giantRaceId = GiantRace.BLACK_SLIME.id;
+			}
+			ragnarokState = new BattleEngine(GiantRace.fromId(giantRaceId));
+		}
 
 		giantView = (GiantView) view.findViewById(R.id.giant);
 		giantView.setData((Giant) ragnarokState.giants.get(0));
@@ -131,8 +184,17 @@
 		grid.setAdapter(legionAdapter);
 		grid.setOnItemClickListener(gridClickListener);
 
-		// END_RAGNAROK is not among the starting hints; run() adds it once fast-forward begins.
+		// END_RAGNAROK is not among the starting hints; it is added once fast-forward begins,
+		// either by run() or below when the view is rebuilt after that point.
 		helpAdapter = new DismissibleItemAdapter(requireActivity(), Help.RAGNAROK_TUTOR, Help.USE_UNIQUE_SKILL).attachTo((ListView) view.findViewById(R.id.help));
+		for (Help hint : dismissedHints) {
+			if (!Help.END_RAGNAROK.equals(hint)) {
+				helpAdapter.removeItem(hint);
+			}
+		}
+		if (fastForwardShown) {
+			applyFastForwardLayout();
+		}
 		refreshViews();
 
 		return view;
@@ -149,6 +211,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// A retained instance outlives the activity it was attached to; dropping the callback keeps
+		// the old activity from being held until the new one attaches.
+		doneCallback = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onPause already removed pending ticks, so this repost resumes a battle that was running;
@@ -163,11 +233,14 @@
 	public void run() {
 		ragnarokState.advanceTurn();
 		if (ragnarokState.isFastForward()) {
-			helpAdapter.addItems(new Help[]{Help.END_RAGNAROK});
+			if (!fastForwardShown) {
+				// The layout switch happens once; a rebuilt view restores it from this flag.
+				fastForwardShown = true;
+				applyFastForwardLayout();
+			}
 			// Drops any already queued tick, but the isRunning check below can still post a new
 			// one.
 			handler.removeCallbacks(this);
-			grid.setVisibility(View.GONE);
 		}
 
 		if (ragnarokState.isTurnEnded()) {
@@ -183,12 +256,7 @@
 			rosterAdapter.notifyDataSetChanged();
 			// The scroll is queued on the list so it runs after the list has handled the data
 			// change and sees the new row count.
-			rosterList.post(new Runnable() {
-				@Override
-				public void run() {
-					rosterList.setSelection(rosterAdapter.getCount() - 1);
-				}
-			});
+			rosterList.post(scrollToNewest);
 		}
 		if (ragnarokState.isRunning()) {
 			// Stopping the loop is left to the engine: once isRunning is false, no further tick is
@@ -203,4 +271,11 @@
 		handler.removeCallbacks(this);
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A scroll still queued on the old list would otherwise run against a discarded view.
+		rosterList.removeCallbacks(scrollToNewest);
+		super.onDestroyView();
+	}
 }
